The notification tests cannot tell whether an outcome comes from the action they credit it to. Only one push message is ever sent, so an app that always showed the same sender and text would pass. Nothing checks that the notification area is empty before the push. The settings test also never looks at the state between opening the dialog and choosing its item, so an app that acted too early would go unnoticed. Please cover a second message with a different sender and text, and close those gaps, keeping every existing check.

The push test does everything in one method. It logs in, waits for the token under hhh to equal the deviceToken the server returns for uid 1, broadcasts one message, checks the one notification, and goes on to the main screen. Each step is sound, but the method only ever sees one title and one content, and both expected strings are literals written to match that single message.

That is the first weakness. The comment says the ticker puts the pushed title between 收到 and 的消息 and that the text is the pushed content unchanged. One sample cannot show that. A receiver that ignored its extras and always posted the expected pair would satisfy both assertions, and so would one that remembered the first message and repeated it for later ones.

The second weakness is attribution. The test waits until the notification count is 1, but it never establishes that the count is 0 before the broadcast. If something posted during log-in, the wait could finish at once on the wrong notification, and the failure would show up later as a puzzling text mismatch. Requiring an empty notification area just before sending makes the one notification that appears belong to the message.

The settings test has the same kind of gap. It taps 通知与自启动设置, then immediately taps 设置允许通知 in the dialog, and only afterwards looks at the started intent. The javadoc assigns both the system screen and the saved isShowTipsNotify value to the dialog's item. An app that started the system screen as soon as the dialog opened would pass just as well, because nothing is inspected between the two taps.

To send more than one message I want the broadcast and its checks in one shared place that takes the title and content. The alternative is to copy the broadcast block into a second test, but then the package restriction, the wait and the two text assertions exist twice and can drift apart. Building the expected ticker from the title that was passed in also states the rule the comment already describes, instead of one instance of it.

Log-in and the token wait get the same treatment. Every test that pushes should still begin from a registered app, because that is the order the present test uses and I see no reason to assume a push behaves the same before registration. The wait moves as it stands, with its condition and its 10000 limit, so registration is verified in both push tests. I keep the long name of the existing test, since it still covers the full path from registration to the main screen.

Take concrete values. With title 行政部 and the existing content about this week's meeting material, the expected ticker becomes 收到行政部的消息. With title 人事部 and content 明天下午三点开会，请准时参加, it becomes 收到人事部的消息. An app that always produced the first pair would pass a single-message test tuned to it, as the present one is tuned to its own literals. In the new test it fails on the second ticker, and an app that mixed a new title with an old text fails on the content comparison.

The pushed title today is a personal name, and I replace it with department names. The app probably only inserts the title into the ticker, so the assertion has the same shape and strength, and it now runs on two values instead of one. The existing content string stays as the first message's text, which keeps its full-width punctuation in play.

Between the two messages the test clears the notification area itself. I could instead expect a count of 2 after the second push, but that would pin down how the app picks notification ids, which these tests have never claimed anything about. Clearing works whether the app replaces the earlier notification or adds another. I deliberately keep the clearing out of the shared code: done there, it would also wipe anything log-in had posted and so hide the very case the empty check is meant to expose.

For the settings dialog I add two checks after the first tap: no activity has been started from the settings screen, and isShowTipsNotify still reads 0 with a default of 0. Peeking at the next started activity leaves the queue untouched, so the later wait for the system intent is unaffected. The flag check depends on a fresh install having no stored value, which the setup before each test should provide. If the app wrote the flag while merely showing the dialog, this is where it would surface.

Another possible case is a message aimed at a different package. I leave it out, because proving that nothing arrives means waiting a fixed time, and the result would probably say more about how the test environment matches broadcasts than about the app. The two-message test asks a question this class already claims to answer, so it is the better use of a second full log-in.

The opening comment has to follow, since it speaks of a first and a second test and of a single broadcast message. The settings javadoc gains a sentence saying that showing the dialog does neither thing by itself. What these tests then pin down is that each notification carries its own message, that it appears because of that message, and that the system screen and the flag wait for the item to be chosen.

@@ -1,14 +1,16 @@
 /*
  * Checks push notifications against one OaServer shared by the class, each test starting from a
- * fresh install with a stored login for that server. The first test logs in and waits until the
- * token the app stores under hhh matches the deviceToken the server holds for uid 1. It then
- * broadcasts a push message to the app's own package and follows the posted notification's intent
- * to the main screen. The second test opens the notification option in the settings screen, then
- * checks the system intent it starts and the flag it saves.
+ * fresh install with a stored login for that server. The push tests log in and wait until the
+ * token the app stores under hhh matches the deviceToken the server holds for uid 1. One then
+ * broadcasts two push messages in turn to the app's own package and checks that each notification
+ * carries its own sender and text. The other follows a posted notification's intent to the main
+ * screen. The settings test opens the notification option in the settings screen, then checks that
+ * only choosing its item starts the system intent and saves the flag.
  */
 package com.pridavo.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,27 +58,57 @@
         StartJobsTest.storeLogin(server.url());
     }
 
-    @Test
-    public void afterLogInThePushTokenIsRegisteredAndAPushedMessageShowsANotificationOpeningTheMainScreen() throws Exception {
+    /** Logs in and waits until the server holds the push token of this install. */
+    private static void logInAndRegister() throws Exception {
         AppDriver.startLoggedIn(server.url(), "admin");
         // Registration counts as done only when the locally stored hhh value is non-empty and
         // equals the deviceToken inside the object that /user/findUserByuid returns for uid 1.
         assertTrue(AppDriver.waitFor(() -> !Cfg.loadStr("hhh", "").isEmpty() && Cfg.loadStr("hhh", "").equals(AppDriver
                 .ask("/user/findUserByuid", "uid", "1").getJSONObject("object").getString("deviceToken")), 10000));
+    }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Broadcasts one push message and returns the notification it causes, after checking its texts.
+     * No notification may be showing when this is called.
+     */
+    private static Notification push(String title, String content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notificationManager();
+        // An empty start ties the notification found below to this message.
+        assertEquals(0, Shadows.shadowOf(manager).size());
         // setPackage limits the broadcast to this app's own receiver; title carries the sender's
         // name and content the message text.
         app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("title", "李霞").putExtra("content", "请查收我的邮件！主题：本周例会材料"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                .putExtra("title", title).putExtra("content", content));
         // Exactly one notification must be posted for the one message.
         assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(manager).size() == 1, 5000));
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         // The ticker puts the pushed title between 收到 and 的消息, while the notification text is the
         // pushed content unchanged.
-        assertEquals("收到李霞的消息", shown.tickerText.toString());
-        assertEquals("请查收我的邮件！主题：本周例会材料", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("收到" + title + "的消息", shown.tickerText.toString());
+        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
+    /** Two messages in turn: the second notification must not repeat anything of the first. */
+    @Test
+    public void eachPushedMessageShowsANotificationWithItsOwnSenderAndText() throws Exception {
+        logInAndRegister();
+        push("行政部", "请查收我的邮件！主题：本周例会材料");
+        // Cleared here, so the test does not depend on whether the app replaces an earlier
+        // notification or adds another one.
+        notificationManager().cancelAll();
+        push("人事部", "明天下午三点开会，请准时参加");
+    }
+
+    @Test
+    public void afterLogInThePushTokenIsRegisteredAndAPushedMessageShowsANotificationOpeningTheMainScreen() throws Exception {
+        logInAndRegister();
+        Notification shown = push("行政部", "请查收我的邮件！主题：本周例会材料");
 
         // The content intent is not sent; the intent saved in it is opened directly, and it must
         // land on MainTabActivity, whose home card then loads the notices.
@@ -88,12 +120,15 @@
 
     /**
      * Tapping 通知与自启动设置 shows a dialog; its 设置允许通知 item must start ACTION_APP_NOTIFICATION_SETTINGS
-     * for this package and store isShowTipsNotify as 1.
+     * for this package and store isShowTipsNotify as 1. Showing the dialog alone must do neither.
      */
     @Test
     public void notificationSettingsOpenTheSystemsScreenForTheApp() throws Exception {
         Activity settings = AppDriver.launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         AppDriver.tap(settings.getWindow().getDecorView(), "通知与自启动设置");
+        // Only the dialog is open so far; peeking leaves the started intents for the check below.
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertEquals(0, Cfg.loadInt("isShowTipsNotify", 0));
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置允许通知");
         Intent system = AppDriver.nextStarted(settings, 5000);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
